A movement group that gets a random colour draws its hue with no regard to the groups that already exist. Two groups can therefore end up in nearly the same shade, and then they are hard to tell apart when occupants are coloured by group.

It should be possible to give a group a colour whose hue stands well apart from the hues in use in a given movement group folder. Grey or white groups should not block any hue. When no hue is taken, the result should be an ordinary random colour. The existing random colouring must keep working exactly as it does now.

setRandomColor takes one float from s_random, uses it as the hue and fixes saturation at 0.8 and brightness at 0.9. Because those two values never vary, hue is the only thing that separates one random colour from another. Nothing in the method looks at other groups, so the closeness of two hues is pure chance. If one group draws 0.31 and the next draws 0.33, both are green with identical saturation and brightness, and a user can hardly tell them apart.

This matters because CreateSingleGroupAction creates a group without a colour and then calls setRandomColor on it, and AgentDisplay can colour occupants by PROP_COLOR. I want a second way to colour a group, one that takes the existing groups into account. The folder type OccGroupComp is the natural source for that, since it holds the groups. I therefore add setDistinctColor, which takes an OccGroupComp, and I let the folder collect the hues in use through a private usedHues method.

To choose the hue, I could draw several random candidates and keep the one farthest from the others, but that needs an arbitrary number of candidates and only probably gives a good answer. Remembering the last hue in a static field would be shorter, but it would know nothing of groups that come from a saved model or of colours the user has picked by hand. Taking the middle of the widest gap between the used hues is exact, needs no tuning and is only a short loop over a sorted set. A TreeSet gives me the order and also drops duplicate hues.

Hue is circular, so the gap between the highest and the lowest hue has to count as well. I start the loop with the highest hue minus one full turn, which makes that gap the first one measured. The middle can then be negative, and this is harmless because Color.getHSBColor uses only the fractional part of the hue after subtracting its floor. With a single red group the set holds only 0, the gap runs from -1 to 0 and its middle is -0.5, which is displayed as hue 0.5, cyan. With a red and a green group the hues are 0 and about 0.333, the widest gap runs from about -0.667 to 0, and the middle of about -0.333 is displayed as blue. Under setRandomColor, either case could just as well give another red.

Colours with hardly any saturation need care. Color.RGBtoHSB reports hue 0 for white, grey and black, so a white group would wrongly mark red as taken. I ignore colours with a saturation below 0.1, a limit I keep in a named constant. If the folder holds only a white group, the set is empty and setDistinctColor falls back to setRandomColor. A group whose colour was never set still counts, because getProperty returns the red default, and red is presumably also what the user sees for it.

The group being coloured may already be in the folder, so usedHues skips it by identity. Otherwise its old colour would push the new one away for no reason. One consequence is that the choice is deterministic once at least one hue is taken: calling it again with the same other groups gives the same colour. I think that is acceptable, and the doc comment says so. Groups in subfolders should count too, and flatten probably descends into them, but that still has to be checked.

Both ways of colouring should share the same saturation and brightness, so I move that expression into a private setHue method. setRandomColor still draws exactly one float and sets the same colour for it, through the same setProperty call, so its callers get what they get today. CreateSingleGroupAction does not benefit until it calls the new method with the model's folder, which is a separate step. There is no new instance field, so the serialized form is unaffected.

A test should pin down the red case and the red and green case by comparing hues with a small tolerance, since RGB rounding shifts them slightly. It should also place hues at 0.1 and 0.9, where the widest gap lies between them and the result is about 0.5, and at 0.4 and 0.6, where the widest gap crosses the wrap and the result is about 0. Finally, it should check that a white group next to a red one leaves the result at cyan, and that a group already in the folder ignores its own colour.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jscience.physics.units.SI;
 
@@ -51,6 +52,9 @@
      * Shared by all groups; only setRandomColor draws from it.
      */
     private static final Random s_random = new Random();
+
+    /** Colours less saturated than this look grey, so their hue does not count as used. */
+    private static final float MIN_HUE_SATURATION = 0.1f;
 
     /**
      * Values of every typed property except the name, keyed by Prop.key; a key with no entry reads
@@ -98,9 +102,38 @@
     }
 
     public void setRandomColor() {
-        // Random hue with fixed saturation 0.8 and brightness 0.9, so every random colour is
-        // strong and bright.
-        setProperty(PROP_COLOR, Color.getHSBColor(s_random.nextFloat(), 0.8f, 0.9f));
+        setHue(s_random.nextFloat());
+    }
+
+    /**
+     * Takes the hue farthest from those of the other groups in the folder, or a random one if no
+     * hue is used there. The same other groups with used hues always give the same colour.
+     */
+    public void setDistinctColor(OccGroupComp groups) {
+        TreeSet<Float> hues = groups.usedHues(this);
+        if (hues.isEmpty()) {
+            setRandomColor();
+            return;
+        }
+        // Hue is circular: starting one turn below the highest hue also measures the gap that
+        // wraps around.
+        float prev = hues.last() - 1f;
+        float widest = 0f;
+        float middle = 0f;
+        for (float hue : hues) {
+            if (hue - prev > widest) {
+                widest = hue - prev;
+                middle = prev + widest / 2f;
+            }
+            prev = hue;
+        }
+        setHue(middle); // may be negative; getHSBColor uses only the fractional part
+    }
+
+    private void setHue(float hue) {
+        // Fixed saturation 0.8 and brightness 0.9, so every colour chosen here is strong and
+        // bright.
+        setProperty(PROP_COLOR, Color.getHSBColor(hue, 0.8f, 0.9f));
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +252,18 @@
         @Override
         public String getNewGroupName() { return Intl.intl("Movement Group Folder"); }
 
+        /** The hues (0 to 1) of the groups in this folder, leaving out the given group. */
+        private TreeSet<Float> usedHues(OccGroupObj except) {
+            TreeSet<Float> hues = new TreeSet<>();
+            for (OccGroupObj g : flatten(OccGroupObj.class)) {
+                if (g == except) continue;
+                Color c = g.getProperty(PROP_COLOR);
+                float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+                if (hsb[1] >= MIN_HUE_SATURATION) hues.add(hsb[0]);
+            }
+            return hues;
+        }
+
         @Override
         public Object getProperty(Object key) {
             // PROP_NAME is answered with the folder's name, as OccGroupObj does for groups.
